The launcher behind the README's start command always ends as a success. When BravoDict does not finish starting within the 60 s it waits, it silently carries on, prints whatever is on screen under the "main screen" heading and writes the PNG, so a splash screen or a dead database looks like a normal run. The launcher should say how long start-up took and, if it never finished, which condition was still unmet. The command should then fail, but only after the text dump and screenshot are written, so they remain available for diagnosis.

Today the wait is a single while loop. It polls the main looper every 100 ms until SharedClass.dbConnect exists and is open and BravoDict.splash is no longer VISIBLE, or until a deadline 60000 ms after the start. The comment on it admits the weak spot: the loop ends at the deadline without failing. After the twenty extra idle rounds the code prints "== BravoDict main screen ==", dumps the texts, draws the PNG and returns. JUnit reports that as a pass. The run looks the same whether the app reached its main screen in half a second or sat on the splash for a full minute.

The information needed to tell those cases apart is already in the loop condition. It is just thrown away as one boolean. I want to keep it in a form that names the unmet condition. A small static helper, pendingCondition, checks the same three things in the same order with the same short-circuiting. It returns a short description of the first unmet one, or null when everything is ready. Because the order is kept, the splash is only consulted once the database is open, just as the old expression did. The loop then runs while the deadline has not passed and pending is not null, and it refreshes pending after every sleep. That gives the old checks in a slightly different order: test the state, test the clock, idle, sleep, test again.

The deadline moves into a TIMEOUT_MS constant so the loop and the final failure message use the same number. The message reports it as TIMEOUT_MS / 1000, which gives 60 s. I also record the start time so the elapsed wait can be printed.

There is a subtle case. The twenty extra idle rounds after the loop can still let a late start finish. For example, the database might open just after the deadline and the splash might hide during those two seconds. If I judged the run by the state at the deadline, I would fail a run whose screenshot actually shows the main screen. So I compute pending once more after the extra rounds and treat that value as the verdict. The elapsed time printed is still the time measured when the loop exited, and the status line says "after waiting" so it does not claim the app was ready at that moment.

For output, a status line goes before the text dump. It reads "start-up: ready after waiting N ms" or "start-up: NOT finished, <condition> after waiting N ms". The heading keeps its old text, "== BravoDict main screen ==", when start-up finished. It switches to "== BravoDict screen at timeout ==" otherwise, so the dump is no longer labelled as the main screen when it probably shows the splash. Someone scanning the output for the old heading still finds it on every successful run.

Failing is the part I thought about longest. Asserting right after the loop would be the obvious move, but it would skip the text dump and the PNG, and those are exactly what someone needs in order to see where start-up got stuck. So the AssertionError is thrown at the very end, after "screenshot: ..." has been printed. Its message carries the pending condition, for example "BravoDict did not reach the main screen within 60 s: splash still visible". I use AssertionError rather than a JUnit assert call because the class only imports JUnit's runner and Test annotation, and a plain throw is clear enough. An error from the screenshot step itself, such as a missing target directory, would still surface first, as it does today.

Two examples. Take a normal start where the database opens and the splash hides within a few polls. The old code printed the heading, texts and screenshot path and passed. The new code prints "start-up: ready after waiting" followed by a few hundred milliseconds, then the same heading, texts and screenshot path, and passes. Now take a start where dbConnect is created but never opened. The old code spun for 60 s, printed "== BravoDict main screen ==" over the splash texts and passed. The new code spins for the same 60 s and prints "start-up: NOT finished, database connection not open after waiting" with roughly 60000 ms. It then prints "== BravoDict screen at timeout ==" and the texts, writes the PNG, and fails with "BravoDict did not reach the main screen within 60 s: database connection not open".

Some comments become false and need updating: the file header comment, the class Javadoc that describes the README command, and the comment above the deadline. Each one should now say that an unfinished start is reported and fails the run after the output is written. printTexts, the bitmap drawing and the output path are not touched.

No other code refers to this class, and it is run directly rather than as part of the suite, so the only visible difference is the status line, the alternate heading and the failing exit. A check of this launcher should cover both branches. With the app starting normally, it should pass and show "ready". With the database kept closed, it should still produce target/main-screen.png and then fail naming "database connection not open".

@@ -1,7 +1,8 @@
 /*
  * Starts BravoDict and polls the main looper in real time until the database connection is open
  * and the splash view is hidden, or 60 s pass. It then idles two more seconds, prints the visible
- * texts depth first and draws the decor view into a PNG.
+ * texts depth first and draws the decor view into a PNG. If start-up is still unfinished after
+ * those two seconds it says which condition is unmet, prints and draws what is there, then fails.
  */
 package com.drabetia.dictionary.german;
 
@@ -28,10 +29,14 @@
 /**
  * The README's start command: launches BravoDict under Robolectric, waits for the main screen,
  * prints the texts it shows and writes target/main-screen.png. Not part of the test suite.
+ * Fails, after writing both, if the main screen never came up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	/** How long the launcher waits for the main screen before it gives up. */
+	private static final long TIMEOUT_MS = 60000;
 
 	@Test
 	public void launch() throws Exception {
@@ -39,22 +44,29 @@
 		ShadowStatFs.registerStats("/", 262144, 262144, 262144);
 		ActivityController<BravoDict> controller = Robolectric.buildActivity(BravoDict.class).setup();
 		BravoDict activity = controller.get();
-		// The loop ends at this deadline without failing, so on a slow start the output can still
-		// show the splash.
-		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end
-				&& (SharedClass.dbConnect == null || !SharedClass.dbConnect.isOpen() || BravoDict.splash.getVisibility() == View.VISIBLE)) {
+		// The loop ends at this deadline; a start that is still pending then is reported and
+		// fails the run, but only after the screen as it stands is printed and drawn.
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		String pending = pendingCondition();
+		while (System.currentTimeMillis() < end && pending != null) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
+			pending = pendingCondition();
 		}
+		long waited = System.currentTimeMillis() - start;
 		// Twenty more 100 ms idle rounds let work queued after the splash hides finish before
 		// anything is read.
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		// Checked again here: the extra rounds can still finish a start that missed the deadline.
+		pending = pendingCondition();
+		System.out.println("start-up: " + (pending == null ? "ready" : "NOT finished, " + pending)
+				+ " after waiting " + waited + " ms");
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== BravoDict main screen ==");
+		System.out.println(pending == null ? "== BravoDict main screen ==" : "== BravoDict screen at timeout ==");
 		printTexts(root);
 		// The bitmap takes the decor view's own size; drawing real pixels relies on the NATIVE
 		// graphics mode set on the class.
@@ -67,6 +79,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		System.out.println("screenshot: " + out.getAbsolutePath());
+		if (pending != null) {
+			throw new AssertionError("BravoDict did not reach the main screen within "
+					+ TIMEOUT_MS / 1000 + " s: " + pending);
+		}
+	}
+
+	/**
+	 * Names the first start-up condition that is not met yet, in the order the wait loop checks
+	 * them, or returns null once the database connection is open and the splash is hidden.
+	 */
+	private static String pendingCondition() {
+		if (SharedClass.dbConnect == null) return "database connection not created";
+		if (!SharedClass.dbConnect.isOpen()) return "database connection not open";
+		if (BravoDict.splash.getVisibility() == View.VISIBLE) return "splash still visible";
+		return null;
 	}
 
 	private static void printTexts(View view) {
